The Live TV screen tests open the split-screen dialog from a channel but stop there. Nothing checks that Back closes that dialog, that the screen is still there afterwards, or that the channel just added stays in the split screen. Nothing goes back from one category to All Channels either, so a screen stuck on the first chosen category would go unnoticed. Cover both paths, and check that just changing category plays nothing. The steps that choose Sport and focus its first channel are already written out twice, and should be written once. Keep every existing check.

The test for the blue and yellow keys ends as soon as the split-screen dialog is up. It presses PROG_YELLOW, waits for "Open split screen" and checks that the slots hold "Pitch Side". The class comment speaks of a channel's options over the screen and Back closing them first. The split-screen dialog also opens over the screen, yet that test never presses Back on it.

The second gap is in the categories. Both tests click "Sport" and wait until "Pitch Side" is there and "Harbour News" is gone, which proves that the list narrows. After that, the key test stays in Sport, and the other goes on to the options of "Pitch Side". A screen that narrows correctly but never widens again satisfies those steps, although returning to All Channels is an ordinary thing to do with a remote.

Both new cases need the same opening moves, and the Back case also needs the focus on a channel. Those moves already exist in two copies: click "Sport", wait for its rows, then click "Sport" again to focus the first channel. A third and fourth copy would make the meaning of the second click harder to find, because only a comment explains it. I therefore put the two steps into private helpers, `showSport` and `focusPitchSide`, next to `host`, and let the existing tests use them as well.

The two helpers stay separate because they do different things. `showSport` returns the texts it waited for, so the first test can still assert that "Court Live" is among them. `focusPitchSide` returns nothing and ends with the same idle of 100 with 5 steps that the key test uses today. The first test currently presses MENU directly after the second click, so it gains that idle. This only gives the focus time to settle, and the assertion on the options of "Pitch Side" stays as it is.

I could instead press Back at the end of the existing key test. That test is named after the blue and yellow keys, though, and a failure in closing the dialog would then be reported as a failure of the keys. A separate case gives the failure its own name, at the cost of hosting the screen once more. The slot names are now read in two tests, so a small `splitNames` helper holds the `mapNotNull` expression.

For the Back case, suppose the dialog ignores Back. The present test passes, because its last steps see "Open split screen" and the list ["Pitch Side"]. In the new case, "Open split screen" is still among the texts after BACK, so the `assertFalse` fails. Now suppose Back closes the dialog but also empties the slots. `splitNames()` then gives an empty list where the case expects ["Pitch Side"], so that mistake is caught too.

Back can also go too far and leave the screen altogether. The case therefore requires "Pitch Side" and "Sport" among the texts after the dialog has closed, and requires `routes` to be empty. The lambda in `host` adds every requested route to `routes`, so an unexpected navigation shows up there. That Back keeps the added channel is my reading of the key's purpose, "Add to split screen", where the adding is already done when the dialog appears. It still has to be checked against the dialog's own code.

For the category case, the screen starts with "Harbour News" among its texts, and `showSport` takes that row away. Clicking "All Channels" must bring it back. If the screen kept Sport's filter, the texts would hold "Pitch Side" and "Court Live" but no "Harbour News", and the `containsAll` check would fail. I require "Harbour News" and "Court Live" together, because a list that swapped Sport's rows for another single category's rows would otherwise pass.

The same case asserts that `played` is empty at the end. The host's first lambda adds each channel it is given to `played`, so a category click that also started a channel would leave an entry there. I do not click a channel in this case, because the question is what choosing categories does. I also do not count the rows after the return, since the two named channels already tell the full list from Sport's.

Each new wait whose texts a case keeps in a variable is followed by an explicit assertion with the texts as its message, in the way the existing cases do it. `awaitTexts` probably hands back the last texts it saw when the condition never holds, so the assertion is what reports the failure clearly. The helpers are private and the names of the existing tests do not change. The class comment lists what the tests cover, so it has to mention the return to All Channels and the split-screen dialog as well.

@@ -29,7 +29,8 @@
 /**
  * Live TV's screen (route live_tv: HomeContent) hosted in an activity with its ViewModel over a
  * provider the app's own sync filled from the stand-in: the panes, the focus moving into a
- * category's channels, a channel's options over the screen and Back closing them first.
+ * category's channels, All Channels bringing the other rows back, a channel's options and the
+ * split-screen dialog over the screen and Back closing them first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyncTestApp::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -65,6 +66,21 @@
         return activity
     }
 
+    /** Chooses the Sport category; the texts on screen once its own channels are the ones listed. */
+    private fun showSport(view: View): List<String> {
+        AppHost.click(view, "Sport")
+        return AppHost.awaitTexts(view) { "Pitch Side" in it && "Harbour News" !in it }
+    }
+
+    /** Chooses Sport again once it is shown, which focuses its first channel, Pitch Side. */
+    private fun focusPitchSide(view: View) {
+        AppHost.click(view, "Sport")
+        AppHost.idle(100, steps = 5)
+    }
+
+    /** The names of the channels in the split screen. */
+    private fun splitNames(): List<String> = callbacks.slots.channels.value.mapNotNull { it?.name }
+
     @Test
     fun showsTheCategoriesAndChannelsAndItsDialogsCloseFirstOnBack() {
         val activity = host()
@@ -74,11 +90,10 @@
         assertTrue(all.toString(), all.containsAll(listOf("Categories", "Favorites", "All Channels", "Kids", "News", "Sport", "Harbour News", "Court Live")))
 
         // A second category shows its own channels.
-        AppHost.click(view, "Sport")
-        val sport = AppHost.awaitTexts(view) { "Pitch Side" in it && "Harbour News" !in it }
+        val sport = showSport(view)
         assertTrue(sport.toString(), "Court Live" in sport)
         // Choosing it again moves the focus into its channels: the menu key opens the first one's options.
-        AppHost.click(view, "Sport")
+        focusPitchSide(view)
         AppHost.key(activity, "MENU")
         val options = AppHost.awaitTexts(view) { "Hide channel" in it }
         assertEquals(options.toString(), "Pitch Side", options[options.indexOf("Hide channel") - 2])
@@ -97,11 +112,8 @@
         val activity = host()
         val view: View = activity.window.decorView
         AppHost.awaitTexts(view) { "Sport" in it }
-        AppHost.click(view, "Sport")
-        AppHost.awaitTexts(view) { "Pitch Side" in it && "Harbour News" !in it }
-        // Choosing Sport again focuses its first channel, Pitch Side.
-        AppHost.click(view, "Sport")
-        AppHost.idle(100, steps = 5)
+        showSport(view)
+        focusPitchSide(view)
         // Blue: "Open the guide".
         AppHost.key(activity, "PROG_BLUE")
         AppHost.idle(100, steps = 5)
@@ -111,6 +123,39 @@
         AppHost.key(activity, "PROG_YELLOW")
         val split = AppHost.awaitTexts(view) { "Open split screen" in it }
         assertTrue(split.toString(), "Open split screen" in split)
-        assertEquals(listOf("Pitch Side"), callbacks.slots.channels.value.mapNotNull { it?.name })
+        assertEquals(listOf("Pitch Side"), splitNames())
+    }
+
+    @Test
+    fun backClosesTheSplitScreenDialogAndKeepsTheChannelAdded() {
+        val activity = host()
+        val view: View = activity.window.decorView
+        AppHost.awaitTexts(view) { "Sport" in it }
+        showSport(view)
+        focusPitchSide(view)
+        AppHost.key(activity, "PROG_YELLOW")
+        val split = AppHost.awaitTexts(view) { "Open split screen" in it }
+        assertTrue(split.toString(), "Open split screen" in split)
+        // Back closes the dialog and leaves the screen and the split screen's channel as they were.
+        AppHost.key(activity, "BACK")
+        val after = AppHost.awaitTexts(view) { "Open split screen" !in it }
+        assertFalse(after.toString(), "Open split screen" in after)
+        assertTrue(after.toString(), "Pitch Side" in after && "Sport" in after)
+        assertEquals(listOf("Pitch Side"), splitNames())
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun allChannelsBringsTheOtherCategoriesChannelsBack() {
+        val view: View = host().window.decorView
+        val before = AppHost.awaitTexts(view) { "Harbour News" in it }
+        assertTrue(before.toString(), "Harbour News" in before)
+        val sport = showSport(view)
+        assertFalse(sport.toString(), "Harbour News" in sport)
+        AppHost.click(view, "All Channels")
+        val all = AppHost.awaitTexts(view) { "Harbour News" in it }
+        assertTrue(all.toString(), all.containsAll(listOf("Harbour News", "Court Live")))
+        // Going through the categories plays nothing.
+        assertEquals(emptyList<Channel>(), played)
     }
 }
